The attack animation has no limit. While a character attacks, every frame pushes the hands a little further in one fixed direction and keeps turning the held tool. Nothing ever brings them back, so a long attack sends the hands off the body and spins the weapon around. The direction also depends on whatever the walking swing left behind.

An attack should play as a repeating stroke. Each stroke starts from the rest pose, moves out a fixed distance and returns. Bare-hand strokes should alternate hands. When the attack ends, walking or standing should resume from the rest pose.

Today the attack branch of updateHandAnimation calls attackAnimate_hand or attackAnimate_tool once per frame and does nothing else. Both methods change hand coordinates by a constant amount in a direction chosen by clockwise. The tool version also changes toolRotateDegree by 2. Nothing in the attack path ever flips clockwise or resets the positions. For as long as playerInfo.isAttacking stays true, the same deltas pile up frame after frame.

With hand_size 100 and a bare hand, switchHand false and clockwise false, each call adds 4 to leftHandY, takes 4 from leftHandX and takes 2 from rightHandY. After 30 frames of attacking, the left hand sits 120 px down and 120 px sideways from where it started. After 90 frames it is 360 px away, far outside the body frame. With a sword the angle falls by 2 per frame, so 90 frames turn it 180 degrees from its default. The comments on both methods describe a per-call step, but the file has no notion of a stroke that the step belongs to.

The start of an attack is just as loose. The attack reuses the clockwise flag that the walking swing toggles. Whether a punch first moves one way or the other therefore depends on where the walk happened to stop. The hands also start from wherever the walk left them, not from the rest pose.

What I want is a bounded stroke. From the rest pose, the animation moves a fixed number of steps outward, reverses, comes back the same number of steps, and then starts again. I will count steps rather than compare coordinates against bounds. The per-step deltas in the two attack methods are constant within a stroke, since they are fractions of hand_size. So "N steps out, N steps back" lands exactly on the start position.

A coordinate bound, like the one the walking swing uses, would need a separate limit for each hand, each axis and the angle. It would also behave oddly when updateFrame shifts every hand by the body's screen movement. A counter is unaffected by that shift, because the shift moves the rest positions and the hands together.

The state needed is small. I need the number of steps taken away from rest, a flag for the return half of the stroke, and a flag recording whether the previous animation step was an attack. The last one lets updateHandAnimation notice the two transitions. I keep all three private. I also add one public constant for the stroke length, set to 10 steps. With hand_size 100 the forward hand then travels 40 px out and back on each axis. A tool swings 20 degrees out and back. Both figures follow from the existing 4 px and 2 degree steps times 10.

When an attack starts, I call resetHandPostion, set clockwise to false and zero the counters. Every attack then begins from the rest pose in the same direction. Choosing false keeps the first step identical to what the code does today from its default state. A tool's angle goes down by 2 on the first frame, which is what RulesTest asserts after one updateHandAnimation: defaultWeaponDegree minus 2. That test calls resetHandPostion before animating, so the extra reset at attack start puts the same values back and the result does not change. The later updateFrame in that test shifts the hands and leaves toolRotateDegree alone.

Stepping happens after the attack method runs. On the way out, the counter rises, and on reaching the stroke length it sets the returning flag and flips clockwise. On the way back, the counter falls. On reaching zero it clears the flag, flips clockwise again (so it is back to false) and calls resetHandPostion. That call snaps everything exactly onto the rest pose and the default angle.

The snap is cheap insurance. hand_size is a static on CharacterView, and if it changed mid-stroke the outward and return steps would differ. Switching between HAND and a tool mid-stroke would also move different hands on the way out and back. Either case would leave a small offset that would otherwise accumulate over many strokes. For a bare hand, the end of a stroke also toggles switchHand, so punches alternate between the two hands. That matches the existing field comment, which says switchHand picks which hand goes forward.

Worked through with hand_size 100, bare hand, switchHand false: frames 1 to 10 move the left hand 4 px per frame on each axis. After frame 10 the direction reverses, and frames 11 to 20 bring it back. After frame 20 the hands are at rest, clockwise is false again and switchHand is true. Frames 21 to 40 then do the same with the right hand. With a wooden sword the angle goes from the default to default minus 20 by frame 10 and is back at the default after frame 20, repeating from there. Under the present code, frame 20 would be 80 px and 40 degrees away, and still drifting.

When the attack ends, the non-attack branch sees that the previous step was an attack. It then clears the counters and calls resetHandPostion before the walking or standing animation runs. Standing already resets every frame, so nothing changes there. The walking swing works from the hands' current Y values and reverses at its range limits. A hand left in the middle of a punch is probably outside that range, and a swing that starts there can keep reversing without ever getting back in. Starting the walk from the rest height avoids relying on how the swing treats such values.

Edge cases. If hand_size is below 25, the attack methods move neither hand because of the integer division, and that stays as it is. The stroke still counts its steps and still alternates hands, with no visible effect. If an attack lasts a single frame, the next non-attack frame resets the pose, so no residue remains. changeTool during an attack only swaps the stored code, as its comment says. The snap at the end of the stroke then removes any mismatch the swap caused. The public fields keep their names and types, and the CharacterView drawing code keeps reading bodyFrame, rightHandX, rightHandY and toolRotateDegree as before.

Several comments need updating because they would otherwise be incomplete or misleading. The file header should say that an attack runs as repeated bounded strokes. The clockwise field comment mentions only walking and should also describe its role in the attack. The switchHand comment should say it now alternates after each bare-hand stroke. The per-call comments in both attack methods should state what a full stroke adds up to.

A test should pin down several things. After exactly the stroke length of attack frames with a sword, the angle is the default minus 20. After twice that many frames it is back at the default and the hands are at their rest coordinates. With a bare hand, switchHand flips after a full stroke and not before. Turning isAttacking off puts the hands at rest on the next animation step. Starting an attack while clockwise is true from walking still moves the angle down on the first frame.

@@ -5,6 +5,8 @@
  * updateHandAnimation then moves the hands for attacking, walking or standing. updateFrame must
  * run first, because the animations read the bounds and speed it sets. Hand coordinates carry over
  * between frames and are shifted with the body, so the animations only change them step by step.
+ * An attack plays as repeated strokes: each starts at the rest pose, moves out a fixed number of
+ * steps, comes back the same number and snaps to rest; bare-hand strokes alternate hands.
  */
 package selsadex.hungerclash;
 
@@ -25,14 +27,26 @@
     public Rect bodyFrame=new Rect();
     /**
      * Swing direction; in the walking animation it flips each time the left hand reaches an end of
-     * its range.
+     * its range. An attack sets it to false when it starts and flips it at each end of a stroke.
      */
     public boolean clockwise=false;//hand motion control variable.
     /**
      * Selects which hand moves in the bare-hand attack: true moves the right hand forward, false
-     * the left.
+     * the left. It flips after every finished bare-hand stroke so punches alternate.
      */
     public boolean switchHand=false;
+
+    /**
+     * Steps of one attack stroke from the rest pose to its far end; the stroke then takes as many
+     * steps back.
+     */
+    public static final int ATTACK_STROKE_STEPS=10;
+    // Steps taken away from the rest pose in the current stroke, 0 to ATTACK_STROKE_STEPS.
+    private int attackStep=0;
+    // True while the stroke is coming back towards the rest pose.
+    private boolean attackReturning=false;
+    // Whether the previous animation step was an attack, to notice when an attack starts or ends.
+    private boolean wasAttacking=false;
 
 
     public void initPlayer()
@@ -94,7 +108,8 @@
 
     public void attackAnimate_hand(){
         // Example: hand_size 100 moves the forward hand 4 px on each axis per call and the other
-        // hand 2 px; integer division makes any hand_size below 25 give no motion.
+        // hand 2 px, so a stroke of ATTACK_STROKE_STEPS = 10 reaches 40 px out before coming back;
+        // integer division makes any hand_size below 25 give no motion.
         int hand_size= CharacterView.hand_size;
 
         if(switchHand)
@@ -135,7 +150,7 @@
     private void attackAnimate_tool()
     {
         // Same hand motion as the right-hand punch, plus a turn of 2 degrees per call so the held
-        // tool swings.
+        // tool swings; a stroke of ATTACK_STROKE_STEPS = 10 turns it 20 degrees and back.
         int hand_size=CharacterView.hand_size;
 
         if(clockwise)
@@ -152,6 +167,57 @@
             rightHandX += hand_size / 25;
             toolRotateDegree-=2;
         }
+    }
+
+    //start an attack from the rest pose, always in the same direction.
+    private void startAttack()
+    {
+        resetHandPostion();
+        clockwise=false;
+        attackStep=0;
+        attackReturning=false;
+        wasAttacking=true;
+    }
+
+    //count one attack step and turn the stroke around at either end.
+    private void advanceAttackStroke()
+    {
+        if(!attackReturning)
+        {
+            attackStep++;
+            if(attackStep>=ATTACK_STROKE_STEPS)
+            {
+                // Far end reached: swing back towards the rest pose.
+                attackReturning=true;
+                clockwise=!clockwise;
+            }
+        }
+        else
+        {
+            attackStep--;
+            if(attackStep<=0)
+            {
+                // Stroke done: snap to the rest pose so no rounding is left over, and start the
+                // next stroke in the first direction again.
+                attackStep=0;
+                attackReturning=false;
+                clockwise=!clockwise;
+                resetHandPostion();
+                if(playerInfo.tool==ObjectTypes.HAND)
+                {
+                    switchHand=!switchHand;
+                }
+            }
+        }
+    }
+
+    //leave the attack so walking or standing starts again from the rest pose.
+    private void endAttack()
+    {
+        attackStep=0;
+        attackReturning=false;
+        wasAttacking=false;
+        resetHandPostion();
     }
 
     public void updateFrame(int centerX, int centerY)
@@ -195,13 +261,18 @@
         // Attacking is checked before moving, so an attack replaces the walking swing.
         if(playerInfo.isAttacking)
         {
+            if(!wasAttacking)
+                startAttack();
             if(playerInfo.tool==ObjectTypes.HAND)
                 attackAnimate_hand();
             else
                 attackAnimate_tool();
-        }
-        else
-        {
+            advanceAttackStroke();
+        }
+        else
+        {
+            if(wasAttacking)
+                endAttack();
             if(playerInfo.isMoving)
             {
                 walkingAnimate_hand();
